The agreement text in the commitment card puts the clause title wherever its template has the placeholder, but only the first title opens the protocol. Any later one looks like plain text and ignores taps. Every occurrence of the title should look and behave as a link. Wording that does not contain the title should be shown without a link instead of failing.

The text is made by replacing "$1" in the template with the clause title, and String.replace does that for every placeholder. The link does not keep up with this. buildClauseText creates one ClickableSpan, asks indexOf for the first position of the title and calls setSpan once. A template that names the clause twice therefore yields two identical titles, of which only the first is green and tappable. A user who reaches the end of the sentence and taps the second gets nothing, although the wording suggests otherwise.

Take the title "Terms" and the template "Read $1. Tapping submit accepts $1.". The text becomes "Read Terms. Tapping submit accepts Terms.", with the title at 5 to 10 and again at 35 to 40, end exclusive. Today only 5 to 10 is linked. With the new behaviour both ranges are. With a single placeholder the result is the same one range as now, with the same flag, colour and click action.

The obvious shortcut, calling setSpan repeatedly with the one span object, does not work: a spannable holds an object at one range only, so each call would move the link and leave just the last title tappable. Each occurrence needs its own instance, which is why I move the creation of the span into a small private method and call it from a loop. The click handling, including the analytics call, and the drawing code stay as they are inside it. I also considered recording the positions of "$1" in the template, but the present code looks for the title in the finished text, and keeping that search guarantees that whatever is linked today remains linked.

Two edge cases matter for the loop. If the template lacks the placeholder and the title appears nowhere, indexOf returns -1; today that goes straight into setSpan, which throws for a negative start. For "Read the rules." the loop simply does not run and the plain text comes back, which suits a reworded or translated string better than a crash while the form is being built. The other case is an empty title: searching for it always succeeds without advancing, so the loop would never end. I make a non-empty title part of the condition; the text then has no link, where today it has a zero-length span that covers no characters. Continuing each search from the end of the previous match keeps the ranges from overlapping.

A test should pin down the number and ranges of ClickableSpan objects on the returned text: two at 5 to 10 and 35 to 40 for the example, one for a single placeholder, none when the title is absent or empty. It should also click each of the two spans and check that the protocol opens both times. The method's signature stays the same, and the class is still constructed with a context and a view, so ProjectDiseaseCategoryFragment needs no change. The header comment speaks of a single span, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Builds the card list for the basic project-creation form and the clickable clause text shown in
  * its commitment card. createCards appends cards to the inherited cards list in display order, so
  * the order of the add calls is the order on screen. Filling and collecting card data are left
- * entirely to the parent class. The clause text is built from two string resources and carries a
- * span that opens the protocol through the inherited showProtocol. release runs the parent's
+ * entirely to the parent class. The clause text is built from two string resources, and every
+ * occurrence of the clause title in it carries its own span that opens the protocol through the
+ * inherited showProtocol. release runs the parent's
  * cleanup and then drops the view reference.
  */
 package com.melsarix.social.project.love.presenter;
@@ -111,7 +112,23 @@
         // replacement, so every "$1" in the template is replaced, not only the first.
         String text = res.getString(R.string.project_agreement_template2).replace("$1", clause);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ClickableSpan span = new ClickableSpan() {
+        // Every occurrence of the clause becomes clickable; text without the clause gets no link.
+        // An empty clause is skipped, since searching for it would never move forward.
+        int start = text.indexOf(clause);
+        while (start >= 0 && clause.length() > 0) {
+            int end = start + clause.length();
+            ssb.setSpan(createClauseSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(clause, end);
+        }
+        return ssb;
+    }
+
+    /**
+     * Creates the link for one occurrence of the clause. A span object can mark only one range of
+     * a text, so each occurrence needs a new one.
+     */
+    private ClickableSpan createClauseSpan() {
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -130,12 +147,6 @@
             }
 
         };
-        // The span covers the first occurrence of the clause: if the clause is 6 characters long
-        // and begins at index 4, characters 4 to 9 become clickable, since end index 10 is
-        // exclusive.
-        int start = text.indexOf(clause);
-        ssb.setSpan(span, start, start + clause.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ssb;
     }
 
     @Override
